The fund cycle section of the property screens can only be shown read-only when its state is a lookup state carrying one of a few action numbers. With any other state the fields come up editable, so a screen that merely wants to show a cycle cannot rely on this section. Let a caller ask for display-only when constructing the section: every field is then read-only whatever the action or state, the fiscal cycle selector is left out, and the library authorization row, where configured, always appears read-only. Sections built without asking must look and behave as they do now.

The block decides what is editable from one integer, action. It starts at -1, and the comment on the field says it stays there when the state is not a FundLookupState, so the action tests fail and the editable variants are chosen. Read-only is therefore something a screen gets only by arriving with the right kind of state and the right number in it.

That is a sensible default for property screens, but it leaves no way to state an intention. A screen that only wants to show a cycle must borrow an action number that happens to produce the read-only form. If its state is of another type, it gets write fields and checkboxes instead, and nothing the caller passes can prevent that.

The tests also do not agree on which actions are read-only. The encumbrance, expenditure and flag tests each name 3, 4, 9 and 12. The allocation test names 3, 4 and 12 and also looks at noBudgetUpdatesFlag. The read-only library test names 4, 9 and 12. Only 4 and 12 appear in all of them, so picking a number from outside the class means knowing all five conditions.

I want the choice made at construction. A boolean constructor argument held in a final field fits, because whether a screen is for viewing is a property of the screen and does not change from one draw to the next. A setter would allow the form to change between draws of the same block, which raises questions nobody needs answered here.

A tempting shortcut is to overwrite action with 4 when display-only is asked for, since 4 already lands on the read-only side of every test. I prefer not to. It makes the field claim an action that the state never supplied, and it ties the option to whatever 4 means elsewhere in the program. A separate flag says what it means and leaves action as the record of what the lookup state gave.

The class has no declared constructor today, so adding one that takes a boolean removes the implicit one. I have to declare the no-argument form explicitly and have it pass false. The tab and the property screens that use this block all construct it without arguments, so they keep compiling and keep the behaviour they have.

Three of the conditions are the same set of four actions, written in two orders, and the editable library test is the negation of that set. Adding the new flag to each would mean four places to keep in step. I put the set and the flag together in one private method, isReadOnlyCycle, and ask it from those four places. With the flag false it returns true for exactly 3, 4, 9 and 12, so nothing shifts for present callers.

The allocation cannot use that method. Action 9 is missing from its test, which means a lookup with action 9 gets an editable allocation next to read-only percentages. That looks deliberate, probably an action for adjusting the budget alone, and in any case it must survive. So the allocation test takes the display-only flag directly, and a short remark there explains why the shared method would be wrong.

The fiscal cycle selector is drawn whenever the state is a FundCreateCyclePropertyState, without any look at action. It is an editable list whose choice is stored under "wq", so it has no place in a section that promises to be for viewing only. I make its condition require that the block is not display-only, and skip the selector altogether. A read-only rendering of a choice not yet made would tell the viewer nothing.

The library row needs both of its tests changed. The editable one must refuse a display-only block, which comes with isReadOnlyCycle, and the read-only one must accept it. Today action 3, or a create state with an action outside 4, 9 and 12, gets no library row. For display-only I draw the row in those cases too, because a caller who asks to show the cycle should see the same fields regardless of the state. All of this stays under the existing _CFG_MULTI condition.

Take a FundCreatePropertyState on a fresh block, so action is -1. As long as noBudgetUpdatesFlag is false, the present tests give an editable allocation, write fields for both percentages and checkboxes for Af, Ao, Ag and Ah. With _CFG_MULTI set there is no library row, since the state is a create state and -1 is not 4, 9 or 12. With display-only requested, the allocation test fails on its first term, isReadOnlyCycle is true for the percentages and flags, and the read-only library row is drawn.

Now take a lookup state with action 9. Today, again with noBudgetUpdatesFlag false, the allocation is editable because 9 is not excluded there, while the percentages and flags are read-only and so is the library row. The no-argument constructor gives the same outcome, since false adds nothing to any of the tests. The display-only form differs in just one spot for this action: the allocation becomes a read field as well. That case shows best why the flag has to reach the allocation test on its own.

The action field is not reset between draws, so a block drawn first with a lookup state and later with another state keeps the earlier number. I leave that as it is, because changing it would alter existing screens. A display-only block is indifferent to it: every condition that picks between editable and read-only is settled by the flag before a leftover action can matter. Several comments do become untrue or incomplete, namely the file summary, the one on action and those above the tests, so their wording has to follow.

Tests should pin down both sides. For the no-argument form, I would go through actions -1, 3, 4, 7, 9 and 12 and check which fields are editable, paying attention to the allocation at 9 and the missing library row at 3. For display-only, I would repeat those actions and add both create states, checking that no verify, write or checkbox unit is drawn, that the selector is absent, and that exactly one library row appears when _CFG_MULTI is one and none when it is not.

@@ -4,8 +4,9 @@
  * FundLookupState chooses, field by field, between editable units and read-only displays. A
  * FundCreateCyclePropertyState adds a fiscal cycle selector at the top. When _CFG_MULTI is
  * configured to one, a library authorization row is added whose form depends on both action and
- * state. Two private helpers build the checkbox form and the read-only yes/no label form of the
- * four flag fields.
+ * state. A block constructed as display-only leaves the selector out and draws every field
+ * read-only, whatever the action or state. Two private helpers build the checkbox form and the
+ * read-only yes/no label form of the four flag fields.
  */
 package Screens.workflows.Fundwfs;
 
@@ -26,11 +27,42 @@
 
 public class FundCycleCreationBlock extends ScreenBlock {
 	/**
-	 * Stays -1 when the state is not a FundLookupState, so every action test below fails and the
-	 * editable variants are chosen. It is not reset between draws, so a later draw with another
-	 * state keeps the earlier value.
+	 * Stays -1 when the state is not a FundLookupState, so every action test below fails and,
+	 * unless the block is display-only, the editable variants are chosen. It is not reset between
+	 * draws, so a later draw with another state keeps the earlier value.
 	 */
 	private int	action = -1;
+
+	/**
+	 * True when the caller asked for a block that only shows the cycle. It is fixed at
+	 * construction, so every draw of the same block takes the same form.
+	 */
+	private final boolean	displayOnly;
+
+	/**
+	 * Builds a block in which the action and the state decide which fields are editable.
+	 */
+	public FundCycleCreationBlock() {
+		this(false);
+	}
+
+	/**
+	 * With displayOnly true, every field is drawn read-only whatever the action or state, the
+	 * fiscal cycle selector is left out, and the library authorization row is always drawn when
+	 * _CFG_MULTI is configured to one. With false, the block is the same as one built without
+	 * arguments.
+	 */
+	public FundCycleCreationBlock(boolean displayOnly) {
+		this.displayOnly = displayOnly;
+	}
+
+	/**
+	 * Covers the percentages, the four flags and the editable library row. The allocation and the
+	 * read-only library row accept a different set of actions and keep their own tests.
+	 */
+	private boolean isReadOnlyCycle() {
+		return displayOnly || action == 3 || action == 4 || action == 9 || action == 12;
+	}
 
 	protected void drawScreen() {
 		/*
@@ -40,9 +72,10 @@
 			action = ((FundLookupState) state).getAction();
 		}
 
-		// Only the cycle-creation state gets the selector; its list comes from
-		// BuildFiscalCycleList and the choice is stored under datacode "wq".
-		if (state instanceof FundCreateCyclePropertyState) {
+		// Only the cycle-creation state gets the selector, and never on a display-only block, where
+		// there is nothing to choose. Its list comes from BuildFiscalCycleList and the choice is
+		// stored under datacode "wq".
+		if (!displayOnly && state instanceof FundCreateCyclePropertyState) {
 			GroupBoxUnit selectCycleGroupBox = createGroupBox(null, 3);
 			selectCycleGroupBox.setAnchor(10);
 			selectCycleGroupBox.setGridSize(8, 1);
@@ -86,8 +119,10 @@
 				"N");
 		// Both branches bind datacode AA, so the same allocation value appears whether the
 		// editable verify field (upper-cased, checked against the NOLIMIT list) or the read field
-		// is drawn.
-		if (!noBudgetUpdatesFlag && action != 3 && action != 4 && action != 12) {
+		// is drawn. A display-only block always gets the read field. Action 9 keeps the editable
+		// field otherwise, so isReadOnlyCycle cannot stand in for this test.
+		if (!displayOnly && !noBudgetUpdatesFlag
+				&& action != 3 && action != 4 && action != 12) {
 			VerifyFieldUnit cycleAllocationVerifyField = createVerifyField(
 					"+$<nolimit>;NOLIMIT",
 					16);
@@ -106,9 +141,10 @@
 
 		newline();
 
-		// Actions 3, 4, 9 and 12 show the encumbrance percentage read-only; every other action,
-		// including 7 and -1, gets a write field. Both variants bind AU.
-		if (action == 3 || action == 4 || action == 9 || action == 12) {
+		// Actions 3, 4, 9 and 12, and any display-only block, show the encumbrance percentage
+		// read-only; otherwise every other action, including 7 and -1, gets a write field. Both
+		// variants bind AU.
+		if (isReadOnlyCycle()) {
 			LabelFieldUnit encumbBlockLabel = createLabelField("$<encumbrance_allowed:3u>");
 			encumbBlockLabel.setAnchor(17);
 			encumbBlockLabel.setGridSize(2, 1);
@@ -138,9 +174,9 @@
 		setExpandableReadField(blockOverEncumbrance);
 		addReadField(blockOverEncumbrance);
 
-		// Same four actions as the encumbrance test, listed in a different order, so encumbrance
-		// and expenditure are always both read-only or both editable.
-		if (action == 3 || action == 4 || action == 12 || action == 9) {
+		// Same test as for the encumbrance, so encumbrance and expenditure are always both
+		// read-only or both editable.
+		if (isReadOnlyCycle()) {
 			LabelFieldUnit expenditureLabel = createLabelField("$<expenditure_allowed:3u>");
 			expenditureLabel.setAnchor(17);
 			addLabelField(expenditureLabel);
@@ -165,10 +201,10 @@
 
 		newline();
 
-		// For the same four actions, flags Af, Ao, Ag and Ah become text labels reading yes or no;
+		// Under the same test, flags Af, Ao, Ag and Ah become text labels reading yes or no;
 		// otherwise they are editable checkboxes. The read fields between them carry no datacode
 		// in either branch.
-		if (action == 3 || action == 4 || action == 12 || action == 9) {
+		if (isReadOnlyCycle()) {
 			addLabeledYesNoField("$<P113:3u>", "Af");
 
 			ReadFieldUnit fundAFundCodeField = createReadField(5);
@@ -204,8 +240,9 @@
 		}
 
 		if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-			// Editable library authorization field, except for the create states
-			if (action != 3 && action != 4 && action != 12 && action != 9
+			// Editable library authorization field, except for the create states and for a
+			// display-only block
+			if (!isReadOnlyCycle()
 					&& !(state instanceof FundCreatePropertyState) && !(state instanceof FundCreateCyclePropertyState)) {
 				newline();
 
@@ -222,11 +259,11 @@
 				addVerifyField(fldLibraryAuthField1);
 			}
 
-			// Read-only library authorization field
-			if (action == 4 || action == 12 || action == 9) {
+			// Read-only library authorization field, always drawn for a display-only block
+			if (displayOnly || action == 4 || action == 12 || action == 9) {
 				// This test and the editable one above never both hold, so at most one library row
-				// is drawn. Action 3, or a create state with an action outside 4, 9 and 12, gets
-				// no library row at all.
+				// is drawn. Unless the block is display-only, action 3, or a create state with an
+				// action outside 4, 9 and 12, gets no library row at all.
 				newline();
 
 				LabelFieldUnit fldLibraryAuthLabel2 = createLabelField("$<library_auth:3u>");
